Several checks in the seller goods list tests can pass without showing what they claim. The list helper accepts the screen once any two children are laid out, so a single goods row plus a footer or loading row counts as "both goods showing". After a confirmed delete, the test only requires two or fewer items, and that already holds before the delete when there is no footer. So a stale apple row would go unnoticed. The refused-delete case checks the row only once, right after the toast. Each case should prove its outcome by the goods themselves.

The helper that waits for the list, goodsList, walks the child fragments of each page, grabs MyGoodsListFragment's RecyclerView and stops polling once list[0].getChildCount() >= 2. Its comment says two laid-out rows mean both seeded goods are showing. That only holds if every child is a goods row. The delete test's own comment admits the adapter may add a footer. With one goods row and a footer laid out, the child count is 2 and the helper returns. The first test then calls goodsRow(list, "梨").findViewById(...) on a row that may not exist yet. That is a null pointer at best, and a race at worst.

The fix is to wait for what the comment promises: a row titled 苹果 and a row titled 梨, both found through goodsRow. goodsRow is static, takes the list and skips rows without a title view, so calling it from inside the polling lambda on list[0] works without new helpers.

Counting more precisely would not help, for example requiring three children or reading adapter counts. The tests cannot know whether the adapter shows a footer, and the titles are what every later step keys on anyway.

The delete check in goodsAreListedDeletedAndTakenOffFlashSale waits for the apple record to vanish and for list.getAdapter().getItemCount() <= 2. Take two goods and no footer. The item count is 2 before the delete, so that half of the condition is true from the start. The wait then finishes as soon as the backend drops the record, even if the list never refreshes and the apple row is still on screen. With a footer, the count goes from 3 to 2, and the check does mean something.

I keep the item-count condition, since dropping it would loosen the test. Next to it I add two conditions: goodsRow(list, "苹果") must be null, and goodsRow(list, "梨") must still be non-null. The second one also guards against a refresh that empties the whole list, which would satisfy the count and the missing apple alike. The comment gains a sentence on why the count alone is not enough.

The refused-delete test moves the apple to shop "999", confirms the delete, waits for the "商品不存在" toast, and then checks once that the apple row exists. That check runs in the same turn the toast was observed. If the screen removed the row optimistically, or a refresh landed a moment later, the assertion could already have run and passed. So I call idle(), which the file already uses, before checking the rows.

After idle() I assert three things. The stored apple record is still there, through record(...) != null, which is the backend's side of "refused". The apple row is still listed. The pear row is untouched as well, since a refused delete of one goods should not disturb the others.

One edge case is item animations. After the delete, a removed view may stay a child until its removal animation ends. The existing flash-sale label check already depends on waitFor settling layout and animation through goodsRow, so the new null check relies on the same behaviour. The header comment describes goodsList as waiting "until both rows are laid out", so I reword it to say the rows titled 苹果 and 梨. No other test changes behaviour. The publisher and editor tests only gain a stricter precondition from goodsList: if the list ever showed just one goods row, they would now time out in the helper's assertTrue, not fail later on a null row.

@@ -2,7 +2,8 @@
  * Tests the seller's goods list. setUp adds two goods, 苹果 (apple) and 梨 (pear), to a new shop,
  * marks the pear as a flash sale through is_snatch "1", and logs in as the owner. open() builds
  * GoodsManageActivity from a plain explicit intent. goodsList() searches the child fragments of
- * each page for MyGoodsListFragment's RecyclerView until both rows are laid out, and goodsRow()
+ * each page for MyGoodsListFragment's RecyclerView until the rows titled 苹果 and 梨 are both laid
+ * out (a footer or loading row does not count), and goodsRow()
  * finds a row by its title. Tests tap row buttons and confirm dialogs, then check the goods table
  * and button labels, or the publisher activity that was started and its extras.
  */
@@ -74,8 +75,11 @@
                     }
                 }
             }
-            // Two laid-out rows means both seeded goods are showing.
-            return list[0] != null && list[0].getChildCount() >= 2;
+            // Both seeded goods must show by title. A count of laid-out children alone would also
+            // count a footer or loading row, and could pass with only one of the goods listed.
+            return list[0] != null
+                    && goodsRow(list[0], "苹果") != null
+                    && goodsRow(list[0], "梨") != null;
         }));
         return list[0];
     }
@@ -106,8 +110,13 @@
 
         goodsRow(list, "苹果").findViewById(R.id.img_btn_del).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // At most two items remain: the pear and possibly a footer.
-        assertTrue(waitFor(() -> record("goods", "goods_id", apple) == null && list.getAdapter().getItemCount() <= 2));
+        // At most two items remain: the pear and possibly a footer. Without a footer the count
+        // already holds before the delete, so the apple's row must also be gone by title while
+        // the pear's row stays.
+        assertTrue(waitFor(() -> record("goods", "goods_id", apple) == null
+                && list.getAdapter().getItemCount() <= 2
+                && goodsRow(list, "苹果") == null
+                && goodsRow(list, "梨") != null));
 
         // For goods already on flash sale, this button takes the goods off sale after a
         // confirmation dialog; is_snatch drops to 0 and the label switches back to "发布抢购".
@@ -161,7 +170,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The server refuses the delete and a toast explains why.
         assertTrue(waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast())));
-        // A refused delete leaves the row in the list.
+        // A refused delete leaves the stored goods and the row in the list, also once the
+        // screen has settled after the toast, and does not disturb the other goods.
+        idle();
+        assertTrue(record("goods", "goods_id", apple) != null);
         assertTrue(goodsRow(list, "苹果") != null);
+        assertTrue(goodsRow(list, "梨") != null);
     }
 }
